The two static parsing entry points in the sample-detail response class each repeat the same steps: check for a null input, build a Gson, parse, catch any exception, print the stack trace and return null. The list variant also creates an empty list that is thrown away immediately, then resets to null on failure, which hides what it actually returns. I want a single parsing path that both entry points share, so null handling and failure handling cannot drift apart. What callers get for every input, valid, malformed or null, must stay exactly as it is today.

Today the class offers two static factories. getclazz1 turns a JSON string into one GetSampleDetailForEditResponse. getclazz2 turns a JSON string into a List of them. Both start with a local variable set to null and wrap the work in "if (result != null)". Inside that, each creates a Gson, calls fromJson in a try block, and catches Exception to print the stack trace. The only real difference between them is the target type: a Class object in the first and a TypeToken-derived Type in the second.

The list factory has an extra wrinkle. Before parsing it assigns "new ArrayList<GetSampleDetailForEditResponse>()" to response, and the very next statement overwrites that with the result of fromJson. On success the empty list is discarded. On failure the catch block sets response back to null, and a comment exists only to explain why the empty list never reaches the caller. So the empty list serves no purpose. It makes a reader think the method might return an empty list on bad input, and then a second statement undoes that. The logic becomes clear once the assignment is dropped and the failure path simply returns null.

The duplication matters because the two methods promise the same contract: null input gives null, and a parse failure gives null with a printed trace, never a thrown exception. The class header comment states the failure part of that contract for both. With two copies of the code, a later change to one, such as catching a narrower exception or handling an empty string differently, could easily miss the other and quietly break the promise. One private routine that takes the string and a java.lang.reflect.Type keeps the contract in one place.

Gson already has the overload I need. fromJson(String, Type) is declared generic in its return type, so a private static generic method returning T can hand back its result unchanged. A Class is itself a Type, so getclazz1 can pass GetSampleDetailForEditResponse.class directly. getclazz2 passes the TypeToken's getType(). T is inferred from the return context in each factory. This needs one new import, java.lang.reflect.Type, placed with the other java imports.

I also considered the opposite approach: keep getclazz1 as it is and let getclazz2 call it in some way. That cannot work, because the list cannot be built from a single-object parse. The array has to be read as a whole with its element type known. Another option is a small generic class, but that would add a type to the package for one private use. A generic method is smaller and fits the existing static-factory style.

One difference between the two Gson overloads needs checking. fromJson(String, Class) wraps the class for primitives and casts the parsed object with Class.cast. fromJson(String, Type) does an unchecked cast. For GetSampleDetailForEditResponse, which is not a primitive, the Class overload always builds an instance of exactly that class, so the cast could never fail. Both overloads read the same JSON the same way and return the same object. The exceptions Gson can raise while parsing, such as a syntax error or a mismatch between a JSON array and an expected object, occur before any cast, and the new routine catches them just as the old code did.

The null check stays as an early return at the top of the shared routine, before any Gson is created. That matches today's behaviour, where a null result skips the whole block and returns the initial null. The catch block stays on Exception, not something narrower, so the set of failures that turn into null does not shrink. It keeps the blank line after the catch line and e.printStackTrace(), so the method looks like the file's existing code.

Here are some concrete inputs. For getclazz2("[{\"SampleName\":\"a\"}]"), the current code creates an empty list, replaces it with a one-element ArrayList whose element has SampleName "a", and returns that. The new code returns the same one-element list straight from the shared routine. For getclazz2("{\"ShowType\":\"1\"}"), Gson expects an array but finds an object and throws. Today the stack trace is printed and response is reset to null. With the change the stack trace is printed and the shared routine returns null. The caller sees null in both cases.

For getclazz1 the mirror case applies. getclazz1("[{}]") fails today because a single object is expected, prints a trace and returns null. It does exactly that with the change too, so the doc comment above getclazz1 stays true as written. getclazz1(null) returns null without touching Gson, both now and after the change. An empty string is passed to Gson in both versions, so whatever Gson returns for it, null in practice, also stays the same.

The comment about TypeToken carrying the List type past erasure is still accurate, so I keep it next to the TypeToken in getclazz2. The comment about resetting to avoid the empty list describes code that will no longer exist, so it goes. I add a short doc comment to getclazz2 matching the one on getclazz1, stating that a single JSON object fails there because an array is expected. That was always true, but until now only the class header said so.

The class header says both methods print the stack trace and return null on failure. I adjust that sentence so it also says both go through one parsing routine. The behaviour it describes is unchanged.

Callers are unaffected. The screens that fill in the publish form from this object probably obtain it through getclazz1 and then read ShowType, MinWordNum, RCData, SamplePicData, ArtID and the other getters. None of those getters or fields change, and neither do the factory names, parameters or return types. The JSON keys Gson matches are the field names, and those stay as they are, so nothing the server sends is read differently.

A test should pin down the contract, not the implementation. It should check that getclazz1(null) and getclazz2(null) return null. It should check that a valid object string gives a populated instance through getclazz1, for example with SizeHighet and a two-element SamplePicData read correctly. It should check that a valid array string gives a list of the right length through getclazz2. Most important, it should check that an object passed to getclazz2 and an array passed to getclazz1 each return null rather than throwing, because the old list code was clearly written to prevent an empty list leaking out in that case.

The change is therefore one new import, one shared private generic method, two factories reduced to a single delegating statement each, and two comments brought in line. Nothing observable moves.

@@ -3,8 +3,8 @@
  * setter for each value. Fields inherited from BaseResponse are filled from the same JSON object,
  * because Gson also reads superclass fields. The nested arrays RCData and SamplePicData are
  * converted element by element into AddRecommendContentResponse and PicData objects. getclazz1
- * expects a single JSON object and getclazz2 a JSON array; both print the stack trace and return
- * null on failure rather than throwing.
+ * expects a single JSON object and getclazz2 a JSON array; both go through one parsing routine,
+ * which prints the stack trace and returns null on failure rather than throwing.
  */
 package cc.selderix.mopin.api.response;
 
@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -265,42 +266,37 @@
 	 * single object is expected.
 	 */
 	public static GetSampleDetailForEditResponse getclazz1(String result) {
-		GetSampleDetailForEditResponse response = null;
-		if (result != null) {
-
-			try {
-				Gson gson = new Gson();
-				response = gson.fromJson(result,
-						GetSampleDetailForEditResponse.class);
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
+		return parse(result, GetSampleDetailForEditResponse.class);
+	}
+
+	/**
+	 * A null result or any Gson exception yields null; a single JSON object passed here fails
+	 * because an array is expected.
+	 */
+	public static List<GetSampleDetailForEditResponse> getclazz2(String result) {
+		// The TypeToken subclass carries List<GetSampleDetailForEditResponse> past erasure
+		// so each element becomes this class with its nested lists.
+		return parse(result,
+				new TypeToken<List<GetSampleDetailForEditResponse>>() {
+				}.getType());
+	}
+
+	/**
+	 * Shared by both factories: a null result is returned as null without parsing, and a failed
+	 * parse prints the stack trace and returns null instead of throwing.
+	 */
+	private static <T> T parse(String result, Type type) {
+		if (result == null) {
+			return null;
 		}
-		return response;
-	}
-
-	public static List<GetSampleDetailForEditResponse> getclazz2(String result) {
-		List<GetSampleDetailForEditResponse> response = null;
-		if (result != null) {
-
-			try {
-				Gson gson = new Gson();
-				response = new ArrayList<GetSampleDetailForEditResponse>();
-				// The TypeToken subclass carries List<GetSampleDetailForEditResponse> past erasure
-				// so each element becomes this class with its nested lists.
-				response = gson.fromJson(result,
-						new TypeToken<List<GetSampleDetailForEditResponse>>() {
-						}.getType());
-			} catch (Exception e) {
-
-				e.printStackTrace();
-				// Resetting here makes a failed parse return null instead of the empty list
-				// assigned before the call.
-				response = null;
-			}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(result, type);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return null;
 		}
-		return response;
 	}
 
 	/**
